The CMPP example sends exactly one message, the one given on its command line. After that, the only thing it understands on standard input is "monitor" (which is not even mentioned in its prompt) and "exit". Every other line is silently ignored. To try a second message, a different number, or to answer an uplink by hand, the user has to release the session and log in again.

While it runs, the example should accept a command that submits a further message to one or more numbers. It should also list its commands on request, and say so when a line is not understood.

Today `main` submits one message built from its arguments, prints a prompt that mentions only "exit", and then reads standard input line by line. The loop does exactly two things. A trimmed line equal to "monitor" prints `cmpp.monitorInfo()`, and "exit" or end of input ends the loop and calls `cmpp.release()`. Anything else falls through unnoticed. The session stays logged in and keeps printing responses, reports and uplinks, but the user cannot use it to send anything. That is the gap: the interesting part of the example is the live session, and it is read-only after the first submit.

I add a "send" command that takes the same shape as the command-line arguments: a comma-separated number list, then the text. It calls `cmpp.submit(SRC_ID, numbers, text, true, null)` exactly as the startup submission does, so the same source id, flag and null argument are used. Any submit response then arrives through the existing `MtProcess` lambda, which already prints destination, part numbers, msgId and result.

To split the line I use `cmd.split("\\s+", 3)`. The first word is the command, the second the numbers, and the third keeps the rest of the line intact, internal spacing included. Joining tokens as the startup path does would collapse "a  b" to "a b"; here the user's text goes out as typed, apart from the outer trim. I dispatch "send" on the first word, so a tab after it also works. I keep "monitor" and the new "help" as exact matches on the trimmed line, so "monitor" behaves exactly as before.

The submission goes into a small static helper rather than inline in the loop. It prints a usage line when the numbers or the text are missing. It also catches `Exception` around the submit and prints it. `main` declares `throws Exception`, so today an exception from `submit` ends the program without `release()`. For an interactive command, one bad number should not tear down the session. Catching `Exception` compiles whether or not `submit` declares checked exceptions. I leave the startup submission alone, so a failure there still ends `main` as now.

The command list lives in one constant. It is printed after the first submission in place of the old "type exit to stop" prompt, by "help", and after any unrecognised non-empty line. Empty lines stay silent, so pressing return does nothing, as it does today. The class comment describes "send", "monitor" and "help" as well as "exit", so it stays true.

Examples. The line "send 13800000000,13900000000 hello  there" is ignored today. Afterwards it splits into "send", "13800000000,13900000000" and "hello  there", is submitted to both numbers with the double space preserved, and prints "submitted to 13800000000,13900000000". The lambda then prints responses as they arrive. The line "send 13800000000" has only two words, so it prints "usage: send NUMBER[,NUMBER...] TEXT..." and submits nothing. "foo" was silently dropped before and now prints the unknown-command message with the command list. "monitor" and "exit" behave as before.

A test would feed standard input to `main` with a stub gateway and check a few things. A full "send" line submits once with the numbers and text as split, and preserves inner whitespace. A two-word "send" line submits nothing. A submit that throws leaves the loop running and still reaches `release()` on "exit".

@@ -14,11 +14,14 @@
  * CMPP client example: logs in to the gateway that cmppclient.properties names (the stand-in
  * stubs/ismg by default; -Dcmpp.KEY=VALUE changes a setting, e.g. -Dcmpp.versionForCmpp=0x20),
  * submits the text of its arguments to the numbers of its first argument, prints submit
- * responses, reports and uplinks, and answers each uplink. "exit" or the end of input releases it.
+ * responses, reports and uplinks, and answers each uplink. While it runs, the input line
+ * "send NUMBER[,NUMBER...] TEXT..." submits another message, "monitor" prints the client's state
+ * and "help" lists these commands. "exit" or the end of input releases it.
  * Arguments: NUMBER[,NUMBER...] TEXT...
  */
 public class CmppExample {
     static final String SRC_ID = "1065901234";
+    static final String COMMANDS = "commands: send NUMBER[,NUMBER...] TEXT... | monitor | help | exit";
 
     public static class Mo implements MoProcess {
         @Override
@@ -39,6 +42,19 @@
         }
     }
 
+    static void send(CmppMoMt cmpp, String[] words) {
+        if (words.length < 3) {
+            System.out.println("usage: send NUMBER[,NUMBER...] TEXT...");
+            return;
+        }
+        try {
+            cmpp.submit(SRC_ID, words[1], words[2], true, null);
+            System.out.println("submitted to " + words[1]);
+        } catch (Exception e) {
+            System.out.println("submit failed: " + e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.out.println("usage: CmppExample NUMBER[,NUMBER...] TEXT...");
@@ -50,12 +66,20 @@
         CmppMoMt cmpp = new CmppMoMt("example", mt, new Mo());
         String text = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
         cmpp.submit(SRC_ID, args[0], text, true, null);
-        System.out.println("submitted; type \"exit\" to stop");
+        System.out.println("submitted; " + COMMANDS);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("exit")) {
-            if (line.trim().equals("monitor"))
+            String cmd = line.trim();
+            String[] words = cmd.split("\\s+", 3);
+            if (cmd.equals("monitor"))
                 System.out.println(cmpp.monitorInfo());
+            else if (cmd.equals("help"))
+                System.out.println(COMMANDS);
+            else if (words[0].equals("send"))
+                send(cmpp, words);
+            else if (!cmd.isEmpty())
+                System.out.println("unknown command \"" + cmd + "\"; " + COMMANDS);
         }
         cmpp.release();
     }
